A broadcast scale session ends itself after a fixed five seconds without data, and the same five seconds is used for two different waits: the wait for the scale's first advertisement after the scan starts, and the gap between later packets. Some scales take longer than that to wake up after the user steps on, so the session can end before the first reading. Callers should be able to set these two waits separately for a session. Sessions that set nothing should keep today's five-second behaviour in both cases.

The manager arms its own end-of-session timer in two places in the receiver. When the "action_start_scan" event for "BROADCAST_SCAN_ID" arrives, it calls handler.postDelayed(scanTimeoutTask, 5000L). When an "action_device_appear" packet from the target MAC with a non-empty scan record arrives, it removes the pending task and posts it again with 5000L. scanTimeoutTask simply calls release(), which clears measuring, stops the scan, sends STATE_DISCONNECTED to the presenter and drops the singleton.

So the literal 5000L does two different jobs. The first post decides how long the session may wait for the scale to show up at all. The repost after every accepted packet decides how long a gap between packets may last once the scale is talking. These are not the same question. Waking a scale and getting its first advertisement depends on the user stepping on it, while the gap between packets of a scale that is already advertising is set by the scale's own advertising rate. With a single hardcoded value, a caller cannot give a slow-to-wake scale more time without also making a silent scale take longer to time out mid-session.

I want two per-session settings, one for the first-packet wait and one for the idle gap, each defaulting to 5000 ms. The receiver reads the first one when the scan-start event arrives and the second one on every accepted packet. When a caller sets nothing, both stay at 5000, and the only caller I know of, the broadcast service that calls getInstance(...).startMeasure(...) and getInstance(...).stop(), keeps exactly the timing it has today.

The code itself suggests a few other shapes. I could add a timeout parameter to startMeasure, but that widens a signature the service already calls, and a single parameter would again merge the two waits. I could make the values static so they survive release. But release sets instance to null, and the getInstance javadoc describes each measurement after a release as a fresh start with a new manager and a new receiver. Keeping the settings as instance fields fits that model: a caller configures the manager it got from getInstance, then calls startMeasure, and the next session starts clean. I will say this in the getInstance javadoc and on the setters, so nobody expects a value to carry over.

The setters are public methods on the manager. A value of zero or less restores the 5000 ms default instead of being stored. A zero delay would make the first post end the session almost at once, and a negative delay is meaningless for postDelayed, so silently accepting either would only turn a caller's mistake into an immediate disconnect. I also add matching getters, so a caller or a test can read back the value that will actually be used after that normalisation.

Timing matters here. The setters only change fields. The start-scan timer reads firstDataTimeoutMs when the local broadcast for the scan start is handled, not when the setter runs. A caller who sets the value before startMeasure is therefore always covered. A caller who changes the idle value in the middle of a session affects the next accepted packet's repost and not the task already pending. That is acceptable, and I state it loosely as "before startMeasure" in the docs so the rule stays simple.

Here is an example under the current lines. The scan starts at t=0, and the user's scale sends its first advertisement at t=7000 ms. The task fires at t=5000, release runs, the presenter gets STATE_DISCONNECTED, and the packet at 7000 goes to a receiver that is already unregistered. The reading is lost. With setFirstDataTimeout(15000) called before startMeasure, the task is posted for t=15000. The packet at 7000 removes it and reposts it with dataIdleTimeoutMs, still 5000, so it is now due at 12000. The packet also reaches the decoder and triggers onConnected for non-QS1 categories. If the scale goes quiet after its last packet at, say, 9000, the session ends at 14000, just as a 5000 ms idle window would end it today.

A second example covers the untouched defaults. With no setter called, the scan start posts at 5000, and each accepted packet reposts at 5000 after itself. That is the same arithmetic the two 5000L literals produce now. Passing setDataIdleTimeout(0) or a negative number leaves both values at 5000 as well.

There are some edge cases. The start-scan branch posts without removing a pending task first, so a repeated start event can leave two posts queued. That is unchanged, and each post now just uses the configured first-packet value. A very large positive value is stored as given. It only delays the automatic end, and stop() still ends the session explicitly through release, which removes the pending task. The QS1 path and the null-decoder path reset the timer the same way as before, because the repost happens before the decoder check and the category check, and I do not move it.

Several comments become false and have to be mended. The class header says a 5 s timeout ends the session. The scanTimeoutTask javadoc says it fires only after 5 s without data. The two inline comments at the postDelayed calls say it stops after 5 s. Each of these now describes configurable windows with a 5000 ms default, and the getInstance javadoc gains the note that a new manager starts from the default timeouts. The notifyError, onConnected and release paths stay as they are, since none of them reads the timeout.

No protocol or stored format is involved. The scan id, the action strings and the extras are untouched, and the new constant only names the existing 5000 ms.

A test should pin down four things. First, with no setter called, the task is posted with a 5000 ms delay on scan start and again after an accepted packet. Second, after setFirstDataTimeout(15000), the scan-start post uses 15000 while a following packet reposts with 5000. Third, setDataIdleTimeout(8000) changes only the repost delay. Fourth, zero and negative arguments make the getters return 5000. On a Robolectric-style main looper, a test can also check that no STATE_DISCONNECTED reaches the presenter before the configured first-packet window runs out.

@@ -2,7 +2,10 @@
  * Runs a measurement against a broadcast-only body scale. It scans for the scale's advertisements,
  * feeds matching packets to a decoder chosen by scale category, and relays decoder results to a
  * MeasurePresenter. Scan events reach it through a local receiver registered in the constructor. A
- * 5 s timeout on the main-thread handler ends the session when no packet arrives. The measuring
+ * timeout on the main-thread handler ends the session when no packet arrives: one window, 5 s by
+ * default, covers the wait for the first packet after the scan starts, and a second window, also
+ * 5 s by default, covers each gap between accepted packets. Both can be set per session before
+ * startMeasure. The measuring
  * flag, set by onConnected, lets decoder results reach the presenter only during a live session.
  * release is the shared teardown for stop, timeout, scan stop, scan failure and bad scale data,
  * and it clears the singleton so the next getInstance starts over.
@@ -58,9 +61,16 @@
     private boolean measuring;
     private BleScale scale;
     private BleUser user;
-    /**
-     * This task runs on the main-looper handler. Every accepted packet reposts it, so it fires
-     * only after 5 s without data.
+    // 默认超时时间(ms)
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 5000L;
+    // 开始扫描后等待第一包数据的超时时间(ms)
+    private long firstDataTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    // 两包数据之间允许的最长间隔(ms)
+    private long dataIdleTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * This task runs on the main-looper handler. The scan start posts it with firstDataTimeoutMs
+     * and every accepted packet reposts it with dataIdleTimeoutMs, so it fires only after that
+     * long without data.
      */
     private Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -100,8 +110,8 @@
                     if (scanId == null || !scanId.equals("BROADCAST_SCAN_ID")) {
                         return;
                     }
-                    // 开始扫描则延迟5s停止
-                    handler.postDelayed(scanTimeoutTask, 5000L);
+                    // 开始扫描后，等待首包的超时时间内收不到数据则停止
+                    handler.postDelayed(scanTimeoutTask, firstDataTimeoutMs);
                     break;
                 case "action_stop_scan":
                     String stopScanId = intent.getStringExtra("extra_scan_id");
@@ -135,7 +145,7 @@
                     }
                     // 每次收到数据重置超时
                     handler.removeCallbacks(scanTimeoutTask);
-                    handler.postDelayed(scanTimeoutTask, 5000L);//5秒内收不到数据自动结束测量
+                    handler.postDelayed(scanTimeoutTask, dataIdleTimeoutMs);//两包间隔超时则自动结束测量
                     // If startMeasure picked no decoder for the scale's category, the packet still
                     // resets the timeout and still triggers onConnected, but it is not decoded.
                     if (null != decoder) {
@@ -166,7 +176,7 @@
 
     /**
      * Creates the instance on first use. Because release clears it, each measurement after a
-     * release gets a new manager and a new receiver.
+     * release gets a new manager and a new receiver, and starts again from the default timeouts.
      */
     public static ScaleMeasureBroadcastManager getInstance(Context context) {
         if (null == instance) {
@@ -175,6 +185,39 @@
         return instance;
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the session waits for the scale's first packet after the
+     * scan starts before it ends itself. Call it before startMeasure. A value of zero or less
+     * restores the default of 5000 ms. The value lasts only until release, since the next
+     * getInstance creates a new manager.
+     */
+    public void setFirstDataTimeout(long millis) {
+        firstDataTimeoutMs = millis > 0 ? millis : DEFAULT_SCAN_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the session may go without an accepted packet once packets
+     * are arriving before it ends itself. Call it before startMeasure. A value of zero or less
+     * restores the default of 5000 ms. The value lasts only until release.
+     */
+    public void setDataIdleTimeout(long millis) {
+        dataIdleTimeoutMs = millis > 0 ? millis : DEFAULT_SCAN_TIMEOUT_MS;
+    }
+
+    /**
+     * 等待首包数据的超时时间(ms)
+     */
+    public long getFirstDataTimeout() {
+        return firstDataTimeoutMs;
+    }
+
+    /**
+     * 两包数据之间的超时时间(ms)
+     */
+    public long getDataIdleTimeout() {
+        return dataIdleTimeoutMs;
+    }
 
     /**
      * 开始测量
